The wallpaper service decides which new files to react to by asking the file utilities whether a path is an image, but the utilities have no such check, so that call has nothing to answer it. There is also no way to get the images that already sit in the wallpaper folder, even though each wallpaper file is meant to remember its position in such a list. Add a check that tells, from the file name, whether a path is an image the app can use. Add a way to list the folder's images in a stable order, each carrying its position.

Today the utility class can allocate a file name in the wallpaper folder, strip a name's extension, copy files, and pull an image out of a content Uri. It has nothing that looks at a file and says whether it is an image. The observer service already calls `FileUtils.isFileImage(path)` when a file event arrives. So the service depends on a method this class does not provide, and the first job is to supply it with a sensible meaning.

The only information a file observer hands over is a path, often just a name relative to the watched folder. Opening each file to sniff its header on every event would be slow and racy, because the file may still be half written when the event fires. Deciding by extension is cheap and predictable. It matches how the rest of the class already treats names, since `getFileName` works purely on the text before the last dot. So I judge by extension, against a fixed lower-case list: jpg, jpeg, png, bmp, gif and webp. That list includes "jpeg", which is what the main activity produces with `FileUtils.JPEG.toLowerCase()` when it allocates a cropped wallpaper. The app's own output therefore always counts as an image.

To keep extension parsing in one place, I add a public helper that returns a path's extension in lower case, or null when there is none. It follows the same rule as `getFileName`: the last dot counts only if it is at index greater than 0. A dot-file such as ".nomedia" then has no extension, and both helpers agree that its whole name is the name. I also require at least one character after the dot, so "photo." yields null rather than an empty extension. Lower-casing goes through `Locale.US`, because the default locale could turn an upper-case I into something other than "i" and break the match. Returning null rather than an empty string means the membership test never rests on a blank value.

`isFileImage(String)` returns false for a null path. File observers can deliver a null path for some events, and the service passes that value straight in. Otherwise it looks the extension up in the list. I add a `File` overload as well, which also requires `isFile()`. A directory that happens to be named "old.png" should not be listed as a wallpaper, and the String form cannot know that without touching the disk. The String form deliberately stays purely textual, because for a freshly created or just deleted file the disk state may already differ from the event.

Some examples. For "/mnt/sdcard/wrotatr/beach.JPG" the last dot sits before "JPG", the extension becomes "jpg", and the result is true. For ".nomedia" the dot is at index 0, the extension is null, and the result is false. For "notes.txt" the extension is "txt" and the result is false. At present none of these calls can even be made.

The second part is listing. `WallpaperFile` carries a `position` with the comment that it remembers the list position it belongs to, yet nothing in this class ever builds such a list or calls `setPosition`. I add a method that reads the wallpaper folder with a `FileFilter` built on the new `File` check. It sorts the entries with `Arrays.sort`, which uses `File`'s own path comparison, so the order is the same on every call. It then wraps each entry as a `WallpaperFile` whose position is its index in the returned list. Positions run from 0 to size minus 1 with no gaps, because they are taken from `images.size()` at the moment each entry is added.

I considered returning the raw array from `listFiles`, or leaving positions for the caller to fill in. Either would repeat the filter-and-number step wherever a list is needed, and positions could drift from the actual order. Creating each entry as `new WallpaperFile(folder, file.getName())` keeps it identical to what `getFileAllocation(fileName)` builds for the same name. A file obtained from either method therefore has the same path.

On edge cases: `listFiles` returns null when the folder does not exist yet, which is the normal state before the first wallpaper is saved, or when it cannot be read. In that case I return an empty list instead of null, so callers can iterate without a check. Sorting is case-sensitive on a Unix file system, so "Zoo.png" comes before "apple.png". That is acceptable, because the goal is a stable order, not a pretty one.

One limitation I should be aware of: `getImageName` returns the Uri's last path segment. For media-store Uris that segment is usually a numeric id such as "42", so a picture copied by `getBitmapFromUri` probably lands in the folder without an extension. The new check will treat such a file as not an image, and the listing will leave it out. Fixing the naming of those copies is a separate matter from recognising images, so I leave `getImageName` and `getBitmapFromUri` as they are. The main activity still gets exactly the same names and bitmaps from them.

Nothing existing changes behaviour. `getFileName`, `getFileAllocation`, the copy methods and the Uri helpers are untouched, and `WallpaperFile` keeps its constructor and accessors. The new imports are `java.io.FileFilter` plus `ArrayList`, `Arrays`, `List` and `Locale` from `java.util`, all standard library. The anonymous filter keeps the file's existing pre-lambda style.

A test should check that the extension helper gives "png" for "a.b.PNG", null for ".nomedia", null for "photo." and null for "42". It should check that `isFileImage` is true for "x.jpeg" and "x.WebP", and false for null, "x.txt" and a directory named "d.png". For the listing, with a temporary folder holding "b.jpg", "a.png", "c.txt" and a subfolder "d.gif", the expected result is "a.png" at position 0 and "b.jpg" at position 1, and nothing else. With no folder at all, the result should be an empty list.

@@ -9,11 +9,16 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Util class for the files in the app's wallpaper folder.
@@ -26,6 +31,12 @@
     private static final String WALLPAPER_FOLDER = "wrotatr";
 
     /**
+     * Extensions, in lower case, of the files that are taken for images.
+     */
+    private static final List<String> IMAGE_EXTENSIONS =
+            Arrays.asList("jpg", "jpeg", "png", "bmp", "gif", "webp");
+
+    /**
      * A file in the wallpaper folder that remembers the list position it belongs to.
      */
     public static class WallpaperFile extends File {
@@ -47,6 +58,31 @@
 
     private static File getWallpaperFolder() {
         return new File(Environment.getExternalStorageDirectory(), WALLPAPER_FOLDER);
+    }
+
+    /**
+     * Returns the images in the wallpaper folder sorted by path, each with its position in that
+     * list; the list is empty where the folder doesn't exist yet or can't be read.
+     */
+    public static List<WallpaperFile> getWallpaperImages() {
+        File folder = getWallpaperFolder();
+        File[] files = folder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return isFileImage(file);
+            }
+        });
+        List<WallpaperFile> images = new ArrayList<WallpaperFile>();
+        if (files == null) {
+            return images;
+        }
+        Arrays.sort(files);
+        for (File file : files) {
+            WallpaperFile image = new WallpaperFile(folder, file.getName());
+            image.setPosition(images.size());
+            images.add(image);
+        }
+        return images;
     }
 
     /**
@@ -72,6 +108,34 @@
         String name = file.getName();
         int dot = name.lastIndexOf('.');
         return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * Returns the extension of the path's file name in lower case, or null where it has none.
+     */
+    public static String getFileExtension(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1
+                ? name.substring(dot + 1).toLowerCase(Locale.US) : null;
+    }
+
+    /**
+     * Returns whether the path names an image, judged by its extension only; null is no image.
+     */
+    public static boolean isFileImage(String path) {
+        if (path == null) {
+            return false;
+        }
+        String extension = getFileExtension(path);
+        return extension != null && IMAGE_EXTENSIONS.contains(extension);
+    }
+
+    /**
+     * Returns whether the file is an existing regular file whose name is that of an image.
+     */
+    public static boolean isFileImage(File file) {
+        return file.isFile() && isFileImage(file.getName());
     }
 
     /**
